When an assertion fails in the corrupting station test, the two menu slots are never emptied, so leftover iron ingots or output go with the closing screen, probably into the shared player's inventory. If closing the screen throws, the station block also stays in the world. Cleanup should run fully on failure too.

Right now the test empties slots 0 and 1 as the last statements of the try body, after all the assertions. The finally block only closes the screen with key 256 and resets the block to air. The first failed assertion skips the clearing, so the menu still holds items when the screen closes. Say the button does nothing. Slot 0 still holds 2 iron ingots and the assertEquals(1, ...) fails. Those two ingots stay in the menu, and when the screen closes they probably go back to the logged-in player whom later tests share. Say the craft uses both inputs instead. The output is still sitting in slot 1 at close time. The header comment promises that the shared world is left as it was found, and today that holds only on the success path.

There is a second gap in the same place. The block reset comes after the m_7933_ call in a single finally. If the close call throws, for example because no screen opened and f_91080_ is null, the corrupting station at 4010, 64, 0 is never removed.

I'll declare slots before the try, initialised to null, and assign it where the cast happens now. Then I'll move the clearing into the finally block, guarded by slots != null, because the cast or the screen check can fail before slots is assigned. The clearing and the close go in an inner try, and the block reset goes in its own inner finally, so it always runs. Using a try-with-resources or a separate @AfterEach would also work, but both need the position and slot map as fields. That is a bigger restructuring than the single test method needs.

After the change, with the button doing nothing, the assertion still fails with 2 in slot 0. But both slots are set to ItemStack.f_41583_ before the screen closes, and the block is reset even if closing throws. On success, the behaviour is the same as today: the slots are emptied, the screen is closed, and the block is reset. The assertSame on f_36095_ and f_36096_ after the finally stays where it is. No check is dropped or loosened. I'll move the comment about emptying the slots with the code and reword it to say it now applies on failure as well.

@@ -42,6 +42,7 @@
 		ServerLevel level = TestHost.server().m_129783_();
 		BlockPos pos = BlockPos.m_274561_(4010, 64, 0);
 		level.m_46597_(pos, DarkadventureModBlocks.CORRUPTING_STATION.get().m_49966_());
+		Map<Integer, Slot> slots = null;
 		try {
 			// Uses an empty hand on the block, with the hit at the center of its top face (x +
 			// 0.5, y + 1, z + 0.5) facing UP.
@@ -49,20 +50,25 @@
 			assertInstanceOf(CorruptingStationGuiScreen.class, Minecraft.m_91087_().f_91080_);
 			// The menu must implement Supplier of the slot map; otherwise this cast throws a
 			// ClassCastException.
-			Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+			slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 			slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 2));
 			((Button) CorruptingStationGuiMenu.guistate.get("button:button_corrupt")).m_5691_();
 			// Two went in and one is left, so a single press uses exactly one input.
 			assertEquals(1, slots.get(0).m_7993_().m_41613_());
 			assertSame(DarkadventureModItems.INVERTED_IRON_INGOT.get(), slots.get(1).m_7993_().m_41720_());
 			assertEquals(1, slots.get(1).m_7993_().m_41613_());
-			// Both slots are emptied before the screen closes, so no items remain in the menu when
-			// it goes away.
-			slots.get(0).m_5852_(ItemStack.f_41583_);
-			slots.get(1).m_5852_(ItemStack.f_41583_);
 		} finally {
-			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			try {
+				// Both slots are emptied before the screen closes, even when an assertion above
+				// failed, so no items remain in the menu when it goes away.
+				if (slots != null) {
+					slots.get(0).m_5852_(ItemStack.f_41583_);
+					slots.get(1).m_5852_(ItemStack.f_41583_);
+				}
+				Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			} finally {
+				level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			}
 		}
 		// Runs after the finally block and checks that closing the screen put the player back on
 		// its own menu.
